The buy/sell trade screen always opens on the buy page. Code that wants to send the user straight to selling has to open the screen and then rely on the user tapping the sell tab. Also, if the activity is recreated, it falls back to the buy page even when the user was on the sell page.

Callers should be able to ask for the sell page when starting the screen, using an integer intent extra named `startPage` (1 for buy, 2 for sell). A recreated activity should come back on the page it was showing. Starting without the extra must behave exactly as it does now.

Today onCreate hard-codes the buy page. It sets currentPage to 1 at the very top. It inflates the buy layout, adds it to the flipper, wires the buy order to its stock board in both directions, colours the board pink and stores the page under key 1 in pageViews. The tab styling matches: the sell tab is set to trade_menu_n with blue text, and the buy tab keeps its layout styling and is recorded as currentTab. Nothing in onCreate looks at the intent or at savedInstanceState, so a caller has no way to ask for the sell page. After a recreation the user always lands on buy, whatever page they were on.

The missing piece is an input for the first page. I want two sources for it. The first is an intent extra that a launcher can set. The second is the saved state, so a recreated instance returns to the page it showed. Saved state should win over the extra. A restored instance should reflect what the user last chose, not what the original launcher asked for.

The key has to be public, because callers must put it into their intent by name. I define it as EXTRA_START_PAGE with the value "startPage". Its values use the same numbering the class already uses for pageViews and currentPage: 1 for buy, 2 for sell. The saved-state key stays private. Only this class reads and writes it, and it holds currentPage. A small readStartPage helper looks at savedInstanceState first and falls back to getIntent().getIntExtra with a default of 1. Any value other than 1 or 2 is logged with Logger.error, which the file already uses that way in clickTab, and is treated as 1. Rejecting odd values matters because switchPage compares page numbers to choose the slide direction and to skip repeats. A stray 3 or 0 in currentPage would leave the flipper and the tabs disagreeing.

The obvious shortcut would be to leave onCreate alone and call clickTab(sellTab) at its end when the sell page is wanted. That does work. But it inflates the buy page for nothing, runs the slide animation while the screen is first appearing, and adds and then removes a page from the flipper during creation. It is cleaner for onCreate to build only the page it is going to show and put it straight into the flipper.

Building the sell page in onCreate means its construction can no longer live only inside clickTab. I move it into buildSellPage. That method inflates the sell layout and returns false if inflation yields null, matching the early return clickTab has today. Otherwise it looks up the stock board and the sell order, sets trade type 2, links order and board both ways, stores the page under key 2 and colours the board mint. These are the same steps clickTab performs now.

Likewise, the buy page may now be missing when the user first taps the buy tab, so its construction moves into buildBuyPage. It follows onCreate's current order and also records key 1 in pageViews. The old rebuild branch in clickTab never recorded key 1. Since that branch was practically dead before, I see no harm in making the two paths agree. The helper assigns buyOrderView only after a successful inflate. Before, a null result was stored and then returned on, so the outcome is the same: the field is still null.

In onCreate, the start page decides which branch runs. For page 2 it calls buildSellPage. On success it adds sellOrderView to the flipper, sets currentPage to 2, styles the buy tab as unselected, styles the sell tab as selected with trade_menu_hl and yellow text, and records sellTab as currentTab. That styling matches exactly what clickTab applies when moving from buy to sell, so the first later tap restyles both tabs correctly. If buildSellPage fails, or the page is 1, the buy branch runs with today's behaviour and currentPage is set to 1 there. The assignment at the top of onCreate goes away, because each branch now sets the value itself.

clickTab's buy branch becomes a short check. If buyOrderView is null and buildBuyPage fails, it returns; otherwise it switches to page 1. The sell branch does the same with buildSellPage and page 2. As before, a failed inflate leaves the tab restyled but the page unchanged. switchPage itself needs no change. Coming from sell (2) to buy (1), the condition page > currentPage is false, so it uses inRightAnim and outRightAnim. It adds the buy view, shows it, and removes the sell view at index 0.

For state, I override onSaveInstanceState to call super and then store currentPage. The activity is probably hosted inside a parent activity, since it inflates with getParent() and builds its dialog there, so whether the host actually saves and restores child state still has to be checked. If the host never passes a bundle, readStartPage simply falls back to the intent, which is still correct.

Take two examples. An intent with no extras, which is how the only launcher I know of starts this class, gives a start page of 1 under both old and new code. The buy page is in the flipper, currentPage is 1, the sell tab is blue on trade_menu_n, buyOrder is set and sellOrder is null. Nothing observable changes. An intent with startPage set to 2 is ignored today and shows buy. Under the new code it shows the sell page with a mint board, currentPage 2, the sell tab yellow on trade_menu_hl and the buy tab blue. buyOrder stays null until the buy tab is tapped, and that tap builds the buy page and slides it in from the right. An intent with startPage 5 logs an error and opens buy.

Several comments become false and need mending. The one on currentPage says onCreate sets it to 1 because buy is shown first. The one in onPause says the sell block runs only once the sell tab has been opened. The one in clickTab says onCreate normally leaves the buy page set. The one above the tab styling should say the tabs are restyled when the sell page opens first. onPause already null-checks both buyOrder and sellOrder, so a sell-first start where buyOrder is still null needs no code change there.

A test should pin down four things. Starting without extras yields currentPage 1, only the buy page in the flipper, and no sell page in pageViews. Starting with startPage 2 yields currentPage 2, the sell page in the flipper, and a null buyOrder. From that state, tapping the buy tab builds the buy page, records key 1 in pageViews, and leaves exactly one child in the flipper. A bundle holding page 2 overrides an intent asking for page 1, and an out-of-range extra falls back to buy.

@@ -55,9 +55,15 @@
 	 */
 	public Map pageViews = new HashMap();
 	/**
-	 * Number of the page now in the flipper. onCreate sets it to 1 because the buy page is shown
-	 * first, and switchPage compares against it to skip a repeated selection and to pick the slide
-	 * direction.
+	 * Intent extra naming the page to open first: 1 for buy, 2 for sell. Any other value, or no
+	 * extra at all, opens the buy page.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	/**
+	 * Number of the page now in the flipper. onCreate sets it to the page shown first, taken from
+	 * the saved state or from EXTRA_START_PAGE and 1 by default, and switchPage compares against it
+	 * to skip a repeated selection and to pick the slide direction.
 	 */
 	public int currentPage = 0;
 
@@ -67,7 +73,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		currentPage = 1;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.sh_trade_buysell_spec);
 
@@ -94,26 +99,28 @@
 		sellTab = (Button)findViewById(R.id.button_2);
 		sellTab.setOnClickListener(tabClickListener);
 		// Only the sell tab is styled here as unselected. The buy tab keeps its layout styling and
-		// is recorded as currentTab, so the first clickTab resets it.
+		// is recorded as currentTab, so the first clickTab resets it. When the activity opens on
+		// the sell page, both tabs are restyled below.
 		sellTab.setBackgroundResource(R.drawable.trade_menu_n);
 		sellTab.setTextColor(TradeColors.COLOR_BLUE);
 		
 		flipper = (ViewFlipper)findViewById(R.id.flipper);
 		
-		// 买入界面
-		this.buyOrderView = inflater.inflate(R.layout.sh_trade_buysell_buyorder, null); // 进入时是买入页面
-		flipper.addView(this.buyOrderView);
-		this.buyStockBoard = (SH_TradeBuySell_StockBoard)buyOrderView.findViewById(R.id.Stock_Board);
-		this.buyOrder =  (SH_TradeBuySell_BuyOrder)buyOrderView.findViewById(R.id.Buy_Order);	
-		this.buyOrder.setTradeType(2);
-		// The order view and its stock board are linked both ways: the order gets the board here,
-		// and the board gets the order below.
-		this.buyOrder.setStockBoard(buyStockBoard);
-		
-		this.buyStockBoard.setBuySellView(this.buyOrder);
-		
-		this.buyStockBoard.setBackgroundColor(TradeColors.COLOR_PINK);
-		pageViews.put(1, this.buyOrderView);	
+		if(readStartPage(savedInstanceState) == 2 && buildSellPage()) {
+			// 进入时是卖出页面
+			flipper.addView(this.sellOrderView);
+			currentPage = 2;
+			buyTab.setBackgroundResource(R.drawable.trade_menu_n);
+			buyTab.setTextColor(TradeColors.COLOR_BLUE);
+			sellTab.setBackgroundResource(R.drawable.trade_menu_hl);
+			sellTab.setTextColor(TradeColors.COLOR_YELLOW);
+			currentTab = sellTab;
+		} else {
+			// 买入界面,进入时是买入页面
+			if(buildBuyPage())
+				flipper.addView(this.buyOrderView);
+			currentPage = 1;
+		}
 
 	}
 	
@@ -127,12 +134,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated instance reopens on the page it was showing.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	protected void onPause() {
 		Logger.info("TradeBuySellActivity", "onPause");
 		super.onPause();
 		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-		// Each order view exists only after its page has been inflated, so the sell block runs
-		// only once the sell tab has been opened.
+		// Each order view exists only after its page has been inflated. The sell block runs once
+		// the sell tab has been opened or the activity opened on the sell page; the buy block is
+		// skipped if the activity opened on the sell page and the buy tab was never tapped.
 		if(buyOrder != null) {
 			this.buyOrder.codeEdit.clearFocus();
 			this.buyOrder.priceEdit.clearFocus();
@@ -173,37 +188,66 @@
 		currentTab = v;
 		
 		if(v == buyTab) {
-			// Rebuilds the buy page only if it is missing. onCreate normally leaves it set, so
-			// this branch usually just switches.
-			if(this.buyOrderView == null) {
-				buyOrderView = inflater.inflate(R.layout.sh_trade_buysell_buyorder, null);
-				if(buyOrderView == null) 
-					return;
-				this.buyStockBoard = (SH_TradeBuySell_StockBoard)buyOrderView.findViewById(R.id.Stock_Board);
-				this.buyOrder = (SH_TradeBuySell_BuyOrder)buyOrderView.findViewById(R.id.Buy_Order);
-				this.buyOrder.setTradeType(2); 
-				this.buyOrder.setStockBoard(buyStockBoard);
-				this.buyStockBoard.setBackgroundColor(TradeColors.COLOR_PINK);
-				this.buyStockBoard.setBuySellView(this.buyOrder);
-			}
+			// The buy page is built here only if it is missing, which happens when the activity
+			// opened on the sell page. A failed inflate leaves the tab restyled but the page unchanged.
+			if(this.buyOrderView == null && !buildBuyPage())
+				return;
 			switchPage(1, buyOrderView);
 		} else if(v == sellTab) {
-			// The sell page is built on the first tap and reused afterwards. A failed inflate
+			// The sell page is built on first use and reused afterwards. A failed inflate
 			// leaves the tab restyled but the page unchanged.
-			if(this.sellOrderView == null) {
-				sellOrderView = inflater.inflate(R.layout.sh_trade_buysell_sellorder, null);
-				if(sellOrderView == null) 
-					return;
-				this.sellStockBoard = (SH_TradeBuySell_StockBoard)sellOrderView.findViewById(R.id.Stock_Board);
-				this.sellOrder =  (SH_TradeBuySell_SellOrder)sellOrderView.findViewById(R.id.Sell_Order);
-				this.sellOrder.setTradeType(2);
-				this.sellOrder.setStockBoard(sellStockBoard);
-				pageViews.put(2, sellOrderView);
-				this.sellStockBoard.setBackgroundColor(TradeColors.COLOR_MINT);
-				this.sellStockBoard.setBuySellView(this.sellOrder);
-			}
+			if(this.sellOrderView == null && !buildSellPage())
+				return;
 			switchPage(2, sellOrderView);
 		}
+	}
+
+	// 读取初始页面: saved state first, then the intent extra, buy page by default
+	private int readStartPage(Bundle savedInstanceState) {
+		int page = 1;
+		if(savedInstanceState != null)
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+		else if(getIntent() != null)
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, 1);
+		if(page != 1 && page != 2) {
+			Logger.error("SH_TradeBuySellSpecActivity", "readStartPage -> unknown page " + page);
+			page = 1;
+		}
+		return page;
+	}
+
+	// 创建买入界面
+	private boolean buildBuyPage() {
+		View view = inflater.inflate(R.layout.sh_trade_buysell_buyorder, null);
+		if(view == null)
+			return false;
+		this.buyOrderView = view;
+		this.buyStockBoard = (SH_TradeBuySell_StockBoard)buyOrderView.findViewById(R.id.Stock_Board);
+		this.buyOrder = (SH_TradeBuySell_BuyOrder)buyOrderView.findViewById(R.id.Buy_Order);
+		this.buyOrder.setTradeType(2);
+		// The order view and its stock board are linked both ways: the order gets the board here,
+		// and the board gets the order below.
+		this.buyOrder.setStockBoard(buyStockBoard);
+		this.buyStockBoard.setBuySellView(this.buyOrder);
+		this.buyStockBoard.setBackgroundColor(TradeColors.COLOR_PINK);
+		pageViews.put(1, this.buyOrderView);
+		return true;
+	}
+
+	// 创建卖出界面
+	private boolean buildSellPage() {
+		View view = inflater.inflate(R.layout.sh_trade_buysell_sellorder, null);
+		if(view == null)
+			return false;
+		this.sellOrderView = view;
+		this.sellStockBoard = (SH_TradeBuySell_StockBoard)sellOrderView.findViewById(R.id.Stock_Board);
+		this.sellOrder = (SH_TradeBuySell_SellOrder)sellOrderView.findViewById(R.id.Sell_Order);
+		this.sellOrder.setTradeType(2);
+		this.sellOrder.setStockBoard(sellStockBoard);
+		pageViews.put(2, sellOrderView);
+		this.sellStockBoard.setBackgroundColor(TradeColors.COLOR_MINT);
+		this.sellStockBoard.setBuySellView(this.sellOrder);
+		return true;
 	}
 	
 	// 刷新买入、卖出界面
